The big toast crashes the app when its window is gone. If a caller shows it from an activity that is already finishing, showing it throws out of the show call. If the activity is destroyed while the toast is up, closing it later, by the caller or by the auto-dismiss timer, throws on the main thread. Either case should leave the app running with no toast.

Right now `showWithOptions` builds a new `Dialog` on whatever context it is handed and calls `this.dialog.show()` with no protection. On Android that call throws `WindowManager.BadTokenException` when the context's window token is no longer valid, typically an activity that is finishing. The exception comes straight out of `show` into the caller. One install flow calls `show(activity, ..., -1)` right before an install step, and that step can easily run while its activity is on the way out. The dialog object also stays in the `dialog` field even though it never appeared.

The other half is `dismiss`. It checks `dialog.isShowing()` and then calls `dialog.cancel()`. If the owning activity is destroyed while the toast is still up, the dialog still reports itself as showing, because nobody dismissed it. `cancel` then tries to remove a view the window manager no longer knows about, and that throws `IllegalArgumentException`. Callers reach `dismiss` directly, and the firmware updater does so through `obtain().dismiss()`. The delayed auto-dismiss scheduled after `show` probably ends up there too. In that case the exception fires inside a handler on the main looper, where no caller can catch it, and the whole app goes down for the sake of closing a toast.

I want both failures contained in the class itself. Asking every caller to check `isFinishing()` before showing and to wrap every dismiss in a try block would spread the same guard across several classes and would still leave the timer path open. I'm catching the two specific exception types rather than `RuntimeException`, so real bugs such as a missing view in the layout still surface. On a failed show, the catch clears `this.dialog`, drops any pending message 1 and returns before the auto-dismiss is scheduled. No stale timer is left behind, and the next `show` starts clean. I use `this.dialog` explicitly because a local named `dialog` shadows the field in that method. In `dismiss`, the catch is empty, with a comment explaining why. The field is nulled right after the `if` in any case, so the class ends in the same state as after a normal dismiss. The change needs one new import, `android.view.WindowManager`.

Two examples. A call of `show(activity, img, "waiting", true, -1)` on a finishing activity today throws `BadTokenException` to the caller and leaves `dialog` non-null. Afterwards it returns normally, `dialog` is null and nothing is displayed. A call with `delay` 3000 whose activity is destroyed two seconds in today crashes when the timer fires. Afterwards the timer calls `dismiss` and the `IllegalArgumentException` is swallowed. `dialog` becomes null, which today it never does because the exception skips the assignment.

A test on a Robolectric-style setup should pin down three things. Showing on a finished activity must not throw and must leave no dialog held. Calling `dismiss` after the owning activity is destroyed must not throw. After a failed show, a later successful show must still auto-dismiss on its own delay, not on a leftover message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -50,7 +51,13 @@
 
     public void dismiss() {
         if (null != dialog && dialog.isShowing()) {
-            dialog.cancel();
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached to the window manager, usually because the
+                // activity that owned it was destroyed while the toast was up; there is nothing
+                // left to close, so only the reference is cleared below.
+            }
         }
 
         // Nulling the field makes the next ensureDialog build a new Dialog.
@@ -106,7 +113,15 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone (for example the activity is finishing), so the toast
+            // cannot be attached; drop it and skip the auto-dismiss instead of crashing the caller.
+            this.dialog = null;
+            messageHandler.removeMessages(1);
+            return;
+        }
         // Drops any pending auto-dismiss from an earlier show so it cannot close this dialog; with
         // a delay of 0 or less the dialog stays until dismiss is called.
         messageHandler.removeMessages(1);
